When a card request fails, this callback always hands the listener an error, even when the cache it writes to already holds a perfectly usable list for the same card key from an earlier load. A refresh that comes back empty, with a null body, or through a network failure therefore blanks out a screen that could keep showing its last cards. Callers should be able to opt in, when they build the callback, to getting the cached list on failure instead of an error. The failure must still reach analytics, marked as served from cache, and callers that do not opt in must see no change.

Today every failure path ends in onFailure. That covers the missing listener, a null response or body, a null or empty results list, and probably network errors raised by whoever drives the ResponseCallback. If a listener is registered, onFailure calls loader.listener.onError(t, errorCode) and then reports the error to AnalyticsTracker. Meanwhile onResponse stores every successful, non-empty list under loader.cardKey, in SelectionHolder.primaryCache or SelectionHolder.secondaryCache depending on the secondaryCache flag. So by the time a refresh fails, the chosen cache often already holds exactly what the listener last showed. The callback never looks at it. The cache is written but never used as a fallback, and the listener has to treat a transient failure as if nothing were available.

I want an opt-in fallback. Turning it on for everyone would change what current callers get, since some screens probably rely on onError to show an error state or a retry button. So the two-argument constructor keeps its meaning and delegates with the fallback off. A three-argument overload takes the extra boolean. Both constructors stay public, and code that builds the callback with (loader, secondary) compiles and behaves as before.

The lookup belongs in onFailure, not in the individual branches of onResponse. onFailure is the single point every failure passes through, including failures reported from outside this class. Putting the fallback there covers network errors as well as the empty-results and null-body cases. The check must read from the same cache the callback writes to, chosen by secondaryCache. Otherwise a secondary-cache screen could be handed primary-cache cards stored under the same key.

Some edge cases need care. With no listener, nothing can be delivered, so the helper returns false and the existing path runs. That path finds no listener and skips onError, which matches the current behaviour for the "Callback listener's are not registered" case. A null cardKey skips the lookup entirely. The analytics code already maps null to "NA", and some cache implementations reject null keys on get. The helper also treats an empty cached list as nothing to serve. This callback never stores one, but the comment in onResponse contrasts it with the other card callbacks that accept empty lists. Those probably share the same SelectionHolder caches, so an empty entry may still be there.

I also set loader.resultCount to the cached list's size before delivering it, just as a live response does. Then the holder's count matches what the listener actually received. A public servedFromCache field records whether the last delivery came from the cache. It is set before onCardsLoaded runs, so a listener that checks it inside the callback sees the right value. A live success resets it to false, and so does a failure that ends in onError. A caller can then decide to show a "may be out of date" hint without any change to the listener interface.

I do not give the helper a local variable for the cached list. I would have to name the element type of results, and that type is declared elsewhere. Calling get on the cache a few times and passing the result straight to onCardsLoaded relies only on the cache being typed the same way as the put in onResponse, which it probably is. The repetition is slightly clumsy, but it compiles against whatever list type the caches hold. The price is a few duplicate lookups on a path that is already a failure.

Analytics must still see the failure. Hiding it would make a broken endpoint look healthy for as long as the cache stays warm. The trackVideoLinkError call keeps its arguments and order. When the fallback fires, the message gets a "served cached cards" prefix, or becomes just that text if there was no message. That lets someone looking at the errors tell masked failures from visible ones. The server-message precedence is applied first and stays as it is, so the prefix wraps whichever text would have been reported anyway.

Here is an example. The card key is "home" and the primary cache holds five cards from an earlier load. A refresh returns a body with message "OK" and an empty results list. Today onFailure receives Throwable("empty results") with -200, the listener gets onError(t, -200), and analytics records "empty results", because "OK" does not override. With the three-argument constructor and the fallback on, the listener gets onCardsLoaded with the five cached cards, resultCount becomes 5, servedFromCache is true, and analytics records "served cached cards: empty results". With the two-argument constructor, the outcome is exactly today's.

In a second example, a network failure is reported through onFailure with a Throwable whose message is null, and the secondary cache holds nothing for the key. The helper returns false, servedFromCache is false, onError is called as before, and analytics gets a null message as it does now.

A test should pin down several things. The two-argument constructor never serves from the cache. The opt-in version serves from the cache matching secondaryCache and never from the other one. An empty or missing cached list falls through to onError. The servedFromCache and resultCount values are correct at the moment onCardsLoaded runs. The analytics message carries the prefix only when the fallback fires. The header comment also needs a sentence about the fallback, since it currently says every failure simply notifies the listener of an error.

@@ -2,7 +2,9 @@
  * Delivers the whole result list to the holder's listener and caches it under the holder's
  * cardKey. The constructor flag picks the primary or secondary shared cache. A missing listener, a
  * null response or body, and a null or empty result list all go to onFailure, which notifies any
- * listener and reports an analytics error.
+ * listener and reports an analytics error. When built with the cache fallback enabled, onFailure
+ * instead hands the listener a non-empty list already cached under the cardKey in the chosen
+ * cache, if one exists, and still reports the failure to analytics.
  */
 package app.content.cards;
 
@@ -22,11 +24,27 @@
    * When false, results go to the primary cache; when true, to the secondary cache.
    */
   public final boolean secondaryCache;
+  /**
+   * When true, a failure hands the listener the list already cached under the holder's cardKey in
+   * the chosen cache, if there is one, instead of reporting an error.
+   */
+  public final boolean serveCachedOnFailure;
+  /**
+   * Set when the last delivery to the listener came from the cache rather than the server.
+   */
+  public boolean servedFromCache;
   public String serverMessage;
 
   public FlaggedCardCallback(SelectionHolder loader, boolean secondary) {
+    this(loader, secondary, false);
+  }
+
+  public FlaggedCardCallback(SelectionHolder loader, boolean secondary,
+      boolean serveCachedOnFailure) {
     this.loader = loader;
     this.secondaryCache = secondary;
+    this.serveCachedOnFailure = serveCachedOnFailure;
+    this.servedFromCache = false;
     serverMessage = null;
   }
 
@@ -34,8 +52,13 @@
   public void onFailure(Throwable t, int errorCode) {
     StringUtils.buildThrowableMessage("Failed: ", t);
 
-    if (  null != loader.listener ) {
-      loader.listener.onError(t, errorCode);
+    // with the fallback enabled, a cached list stands in for the error; analytics still records it
+    boolean fallback = serveCachedOnFailure && deliverCached();
+    if (!fallback) {
+      servedFromCache = false;
+      if (  null != loader.listener ) {
+        loader.listener.onError(t, errorCode);
+      }
     }
 
     String errorMessage = null;
@@ -45,6 +68,10 @@
     // a meaningful server message takes precedence over the exception text
     if (!TextUtils.isEmpty(serverMessage) && !"OK".equalsIgnoreCase(serverMessage)) {
       errorMessage = serverMessage;
+    }
+    if (fallback) {
+      errorMessage = (errorMessage == null)
+          ? "served cached cards" : "served cached cards: " + errorMessage;
     }
 
     // The analytics key comes from the holder rather than from this callback, with "NA" when it is
@@ -82,10 +109,42 @@
       {
         SelectionHolder.secondaryCache.put(loader.cardKey,response.body.results);
       }
+      servedFromCache = false;
       loader.listener.onCardsLoaded(response.body.results);
     }
     else {
       onFailure(new Throwable("server response or response body is null"), -200);
     }
   }
+
+  /**
+   * Hands the listener the list cached under the holder's cardKey in the cache this callback writes
+   * to. Returns false, delivering nothing, when there is no listener, no cardKey or no non-empty
+   * cached list.
+   */
+  private boolean deliverCached() {
+    if (null == loader.listener || null == loader.cardKey) {
+      return false;
+    }
+    if( !secondaryCache ) {
+      if (null == SelectionHolder.primaryCache.get(loader.cardKey)
+          || SelectionHolder.primaryCache.get(loader.cardKey).isEmpty()) {
+        return false;
+      }
+      loader.resultCount = SelectionHolder.primaryCache.get(loader.cardKey).size();
+      servedFromCache = true;
+      loader.listener.onCardsLoaded(SelectionHolder.primaryCache.get(loader.cardKey));
+    }
+    else
+    {
+      if (null == SelectionHolder.secondaryCache.get(loader.cardKey)
+          || SelectionHolder.secondaryCache.get(loader.cardKey).isEmpty()) {
+        return false;
+      }
+      loader.resultCount = SelectionHolder.secondaryCache.get(loader.cardKey).size();
+      servedFromCache = true;
+      loader.listener.onCardsLoaded(SelectionHolder.secondaryCache.get(loader.cardKey));
+    }
+    return true;
+  }
 }
